When the server answers a live task payment with a state other than 1, the user gets no message at all and cannot tell whether any coins were spent. Such a reply should bring up a short notice that the payment did not go through, including the returned state, and the wallet balance should be refreshed. Nothing should be announced to the group in that case.

The reply handler reads the integer `state` from the JSON and acts only when it equals 1. In that case it shows 支付成功！, refreshes the wallet through `activity.fetchWalletBalance()`, posts a text message and sends the "Task" system message. There is no branch for any other value, and the comment above the condition admits that such states show no message. The header comment adds that the support dialog is dismissed whatever the outcome, so a refused payment looks to the user like a dialog that simply closed. The likely reactions are to assume the task was proposed, or to pay again blindly.

The fix is an `else` on the existing check that leads to a small private method, `showPaymentRefused(int state)`. It shows a toast and then refreshes the balance. I keep the branch on `state == 1` exactly as it is, because the success path is right and its order of steps should not move. I considered showing a text supplied by the server, but the only field read here is `state`, and picking a key name for a message would be a guess about the protocol. Nor do I know what the individual codes mean, so I do not translate them into causes such as too few coins. Putting the number in the toast is honest, and it gives the user something to quote when asking for help.

Refreshing the balance belongs in the same step. The toast asks the user to check the balance before retrying, and that advice is only useful if the figure is current. `fetchWalletBalance()` is already called from this class on success, so the refusal path relies on nothing new. The group must hear nothing, since both messages state that a task was proposed, and that is not true after a refusal.

Take the reply {"state":2}. Today `getInt` gives 2, the condition is false and the method ends without any sign. With the new branch the toast reads 支付未成功（状态码：2），请核对余额后重试！ and the balance is fetched. For {"state":1} the condition holds as before, so the success toast, the refresh and the two messages come out the same. A state of 0 or a negative number takes the new branch too, as only 1 counts as paid. A reply with no usable `state` still throws `JSONException` and ends in the existing catch. I leave that alone, because such a reply says nothing about whether the payment was refused.

Two comments need mending: the header should describe the other states, and the note above the condition becomes false. A test should pin down that a state of 2 gives one toast containing that number and one balance fetch, with no text message and no system message. It should also check that a state of 1 never shows the refusal text. `AvActivity` passes this handler straight to `HttpUtil.post`, and since the constructor keeps its signature, that call needs no change.

@@ -3,7 +3,9 @@
  * layout is made visible again, the support dialog is dismissed if it is still showing, and the
  * loading dialog closes. On a JSON "state" of 1 it shows a payment success toast and refreshes the
  * wallet balance. It also posts a text message and sends a "Task" system message to the activity's
- * group naming the current user and the amount.
+ * group naming the current user and the amount. On any other "state" it shows a toast saying that
+ * the payment did not go through, with the returned state, and refreshes the wallet balance;
+ * nothing is sent to the group then.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -65,7 +67,8 @@
         try {
             JSONObject resultJson = new JSONObject(strResult);
             int state = resultJson.getInt("state");
-            // Any state other than 1 shows no message.
+            // Only state 1 means that the coins were paid. Every other state is reported to the
+            // user alone, never to the group.
             if (state == 1) {
                 ToastUtil.show(activity, "支付成功！");
                 activity.fetchWalletBalance();
@@ -76,9 +79,23 @@
                 SystemMsgSender.sendSystemMessage("【" + AppConfig.currentUser.getNickname() + "】拿出了 " + amount + " Y币，并且提出了任务，快去【管理中心】->【直播任务】中查看吧！！",
                         "Task", Long.parseLong(activity.groupId));
 
+            } else {
+                showPaymentRefused(state);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the payment did not go through and refreshes the wallet balance, so that
+     * the figure is current before a retry.
+     *
+     * @param state the state returned by the server, shown as it is because its meaning is not
+     *              known here
+     */
+    private void showPaymentRefused(int state) {
+        ToastUtil.show(activity, "支付未成功（状态码：" + state + "），请核对余额后重试！");
+        activity.fetchWalletBalance();
+    }
 }
